On the home dynamics screen, a city the user picks by hand does not stick. The label changes, but the next refresh event puts the stored located city back, and the choice is also gone after a restart. The picker's retry-location action does nothing either. The user's own choice should last across refreshes and restarts until they pick their located city again, at which point the label should follow location as it does today. Tapping retry-location should give the picker the located city when one is already known.

Today the fragment shows `SharePrefUtil.getString("city",null)` in `tvCity` in two places. `init` sets it once, and `onMessageEvent` sets it again for every `RefreshEvent`, whatever its type. The picker's `onPick` only calls `binding.tvCity.setText(data.getName())`. Its own comment says the choice is not written anywhere, so the next RefreshEvent puts the stored city back. A manual choice therefore survives only until some other part of the app posts a refresh, and never survives recreating the fragment. That is the gap I want to close.

The root cause is that the fragment has one source of truth for the label: the preference values that location code writes under "city", "province" and "cityCode". A hand-picked city has nowhere to live. The obvious quick fix is to write the picked city into those same keys. I do not want that. Those keys are the located city, and probably other screens and the location flow read them. Overwriting them would corrupt the located city the picker shows at the top, and would change a setting that other code rests on. So I keep the picked city apart, in its own preference file, read through the platform `SharedPreferences` opened with `requireContext().getSharedPreferences(PICK_PREFS, Context.MODE_PRIVATE)`. I do not assume `SharePrefUtil` has a writer I have never seen called here. The file name is a private constant on the fragment.

The label then comes from one helper, `shownCity()`. It returns the picked name if one is saved, otherwise the stored located "city". Both `init` and `onMessageEvent` call it, so the two places that set the label can no longer drift apart. The rule is that a hand choice wins over location. That holds even when a type 1 event says a new location has arrived. The user explicitly chose a city, and a background location update should not silently undo that.

There has to be a way back to following location, and the picker already offers one: the located city it shows. In `savePickedCity`, if the picked city's code equals the stored "cityCode", I clear the picked-city file instead of saving. From then on `shownCity()` falls back to the located city. I compare codes, not names, because the hot cities and the located city both carry a code. A name match would be weaker. If no located code is stored yet (null), nothing can match, and the pick is simply saved.

I write with `apply()` rather than `commit()`. This is a main-thread click handler, and the asynchronous write is enough. The in-memory preferences object already holds the new value, so an immediate `shownCity()` call would see it. In `onPick` I still set the label straight from `data.getName()` after saving. If the pick cleared the choice, that name is the located city's name anyway, so the label matches what `shownCity()` would return.

The `LocatedCity` built from the three stored values appeared twice: once in `setLocatedCity` and once in the type 1 branch. I also need it a third time, for `onLocate`. I pull it into `storedLocatedCity()` so all three build it the same way. The values and their order, city then province then cityCode, stay as they are. The type 1 branch keeps passing 132 to `locateComplete` exactly as before.

`onLocate` is currently empty. When the user taps retry-location, the picker probably stays in whatever state it was in. This fragment cannot start a location request, because nothing here knows how. It can still hand the picker the city it already has. So when the stored "city" is not null, `onLocate` calls `CityPicker.from(HomeDynamicsFra.this).locateComplete(storedLocatedCity(), 132)`, the same call the type 1 branch makes. When nothing is stored it does nothing, as today, and a later type 1 event still fills it in. I do not invent a failure state value I have not seen used.

Here is an example. Suppose the stored location is "杭州" with code "101210101" and the user picks the hot city "北京", code "101010100". Under the present lines the label reads 北京 until the next RefreshEvent, which sets it back to 杭州. After a restart, `init` shows 杭州. Under the new lines the codes differ, so "北京" and "101010100" are saved in the picked-city file. A later RefreshEvent of any type calls `shownCity()`, which returns 北京, and so does `init` after a restart. A type 1 event still tells the picker the located city is 杭州, so the top entry stays correct.

Now suppose the same user opens the picker and taps the located 杭州 entry, or the hot city 杭州, which has the same code. The codes match, so the picked-city file is cleared and the label shows 杭州. If location later moves and "city" becomes another value, the next RefreshEvent shows that value, just as the present code would. Following location is fully restored.

Edge cases remain. With nothing stored at all, `shownCity()` returns null, and the label gets the same null text it gets today. If the user picks a city while no location is stored, the pick is kept, and it keeps winning once location arrives, until they pick the located city. `requireContext()` is safe in `onMessageEvent` because the fragment unregisters from EventBus in `onDestroyView`. It is also safe in the click handlers, which run only while the view exists. The header comment and the comments around the label and `onPick` currently describe the old behaviour, so I rewrite them to match.

Callers are unaffected. `MainActivity` still constructs the fragment with no arguments. The test still obtains it through its fragment helper, and no public or protected signature changes. The tabs and titles stay as they are. The preference keys that location writes are only read, never written.

A test should pin these cases down. First: after a pick with a code different from the stored "cityCode", posting a RefreshEvent of type 0 and one of type 1 leaves the label on the picked name. Second: a fresh instance of the fragment shows the picked name from `init`. Third: picking a city whose code equals the stored "cityCode" makes a later RefreshEvent show the stored "city" again. Fourth: with no stored values, the label stays empty and nothing throws.

@@ -1,13 +1,16 @@
 /*
  * Hosts three DynamicsListFra tabs, for types "0", "1" and "2", in a view pager with matching
- * titles, shows the stored city, and offers buttons to open the release screen and a CityPicker.
- * It registers on EventBus in getBinding and unregisters in onDestroyView. A RefreshEvent of type
- * 1 passes the stored located city to the picker, and every RefreshEvent resets the city label
- * from preferences.
+ * titles, shows the city, and offers buttons to open the release screen and a CityPicker. A city
+ * picked by hand is kept in its own preference file and shown in place of the located city until
+ * the located city is picked again. It registers on EventBus in getBinding and unregisters in
+ * onDestroyView. A RefreshEvent of type 1 passes the stored located city to the picker, and every
+ * RefreshEvent resets the city label to the picked city, or the located city when none is picked.
  */
 package com.dorrivik.heyichat.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +41,11 @@
      */
     ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Preference file that keeps the city picked by hand, apart from the located city values.
+     */
+    private static final String PICK_PREFS = "home_dynamics_city";
+
     @Override
     protected FraHomeDynamicsBinding getBinding() {
         EventBus.getDefault().register(this);
@@ -53,8 +61,8 @@
         fragments.add(new DynamicsListFra("1"));
         fragments.add(new DynamicsListFra("2"));
         binding.tab.setViewPager(binding.viewPager, titles, getChildFragmentManager(), fragments);
-        // The label shows the stored city, or null when no city has been stored yet.
-        binding.tvCity.setText(SharePrefUtil.getString("city",null));
+        // The label shows the picked city, else the stored city, or null when neither is stored.
+        binding.tvCity.setText(shownCity());
     }
 
     @Override
@@ -82,13 +90,14 @@
                 // cityCode values.
                 CityPicker.from(HomeDynamicsFra.this)
                         .enableAnimation(true)
-                        .setLocatedCity(new LocatedCity(SharePrefUtil.getString("city",null), SharePrefUtil.getString("province",null), SharePrefUtil.getString("cityCode",null)))
+                        .setLocatedCity(storedLocatedCity())
                         .setHotCities(hotCities)
                         .setOnPickListener(new OnPickListener() {
                             @Override
                             public void onPick(int position, City data) {
-                                // A picked city only changes the label and is not written to
-                                // preferences, so the next RefreshEvent puts the stored city back.
+                                // The pick is remembered so later RefreshEvents keep it; picking
+                                // the located city again goes back to following location.
+                                savePickedCity(data);
                                 binding.tvCity.setText(data.getName());
                             }
 
@@ -98,6 +107,11 @@
 
                             @Override
                             public void onLocate() {
+                                // Hands the picker the located city already stored, if any.
+                                if (SharePrefUtil.getString("city", null) != null) {
+                                    CityPicker.from(HomeDynamicsFra.this)
+                                            .locateComplete(storedLocatedCity(), 132);
+                                }
                             }
                         })
                         .show();
@@ -118,10 +132,44 @@
         if (event.type == 1) {
             // Hands the stored city, province and code to the picker as the located city.
             CityPicker.from(this)
-                    .locateComplete(new LocatedCity(SharePrefUtil.getString("city",null), SharePrefUtil.getString("province",null), SharePrefUtil.getString("cityCode",null)), 132);
+                    .locateComplete(storedLocatedCity(), 132);
         }
 
-        // Runs for every event type, not only type 1.
-        binding.tvCity.setText(SharePrefUtil.getString("city",null));
+        // Runs for every event type, not only type 1. A city picked by hand wins over location.
+        binding.tvCity.setText(shownCity());
+    }
+
+    private SharedPreferences pickPrefs() {
+        return requireContext().getSharedPreferences(PICK_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The city to show: the one picked by hand if any, else the stored located city (may be null).
+     */
+    private String shownCity() {
+        String picked = pickPrefs().getString("pickedCity", null);
+        return picked != null ? picked : SharePrefUtil.getString("city", null);
+    }
+
+    /**
+     * The located city built from the stored city, province and cityCode values.
+     */
+    private LocatedCity storedLocatedCity() {
+        return new LocatedCity(SharePrefUtil.getString("city",null), SharePrefUtil.getString("province",null), SharePrefUtil.getString("cityCode",null));
+    }
+
+    /**
+     * Remembers a city picked by hand, or forgets the pick when it is the located city itself.
+     */
+    private void savePickedCity(City data) {
+        String locatedCode = SharePrefUtil.getString("cityCode", null);
+        SharedPreferences.Editor editor = pickPrefs().edit();
+        if (locatedCode != null && locatedCode.equals(data.getCode())) {
+            editor.clear();
+        } else {
+            editor.putString("pickedCity", data.getName());
+            editor.putString("pickedCityCode", data.getCode());
+        }
+        editor.apply();
     }
 }
